The contact-picker button in the SMS invite dialog does not work. Tapping it opens the system contact list, but nothing ever takes the chosen contact's number and puts it into the phone-number field. The button also instantly overwrites the field with a stored default, which is empty unless something has set it. Anything the user typed is wiped before the picker has even opened.

Picking a contact should fill the number field with that contact's phone number. Spaces, dashes and brackets should be stripped so the number can be sent as is. Cancelling the picker should leave the field exactly as it was. The host activity needs one documented call to pass the picker result to the dialog.

The picker button's click handler builds an ACTION_PICK intent on the phone-data content URI and hands it to mActivity.startActivityForResult with PICK_CONTACT. On the very next line it calls smsnumber.setText(number). The existing comment already admits the problem: startActivityForResult returns at once, so that line copies whatever number held beforehand. It never copies the contact being picked. Nothing in the dialog ever reads the picker's result.

The PICK_CONTACT comment says the host activity's onActivityResult receives the request code. The dialog, though, offers that activity nothing to do with it. The only outside method that fills the number field is the static Setnumber. A host could in principle query the contact itself and call Setnumber, but every host would have to repeat that query. The dialog is the natural owner of it, since the dialog started the pick.

The immediate copy is also harmful, not just useless. The static number defaults to "". So if the user types "0901234567" and then taps the picker, the field is cleared to "" before the contact list even appears. The file header says Send is enabled only while the number field holds text, so clearing the field also greys out Send. If the user then cancels the picker, the number they typed is gone.

What I want is a single public instance method the host calls from its own onActivityResult with the three arguments it got. I will name it vOnActivityResult to match the v-prefixed naming used elsewhere in the class, since hosts must call it by name. It returns a boolean: true when the request code is PICK_CONTACT and the dialog has dealt with it, false otherwise. A host that also starts other activities for results can then write "if the dialog handled it, stop; else carry on" without knowing the dialog's request code.

I am making it an instance method, not another static like Setnumber. Reading the contact needs a ContentResolver, which I get from mActivity, and PICK_CONTACT is an instance field. The host already holds the dialog instance, because it had to construct it with new DialogInviteFriend(activity).

Inside the method, a request code other than PICK_CONTACT returns false straight away. For our code, a resultCode other than Activity.RESULT_OK, a null Intent, or an Intent with no data URI means the user backed out. The method returns true and touches nothing, so the field keeps what the user typed. Otherwise it reads the number from the returned URI.

The intent was built on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the returned URI points at a single phone data row. Querying it with a projection of just Phone.NUMBER gives exactly the column I need. ACTION_PICK grants the caller temporary read access to the returned row, so the query should not need a contacts permission. Still, if it throws, I want a toast rather than a crash.

The query lives in a private helper. It takes the Uri, checks for a null cursor or an empty one, and looks the column up with getColumnIndex, treating a negative index as "no number". It closes the cursor in a finally block and returns null on any exception after printing the stack trace, which matches how the rest of the class handles errors. That keeps vOnActivityResult short.

Contact numbers are stored the way people typed them. "+84 90-123-4567" and "(028) 3822 1234" are typical. The raw string is what sendSMS would pass to sendTextMessage as the destination. I prefer to hand that call plain digits.

A small cleaning helper walks the string and keeps digits. It also keeps a '+' only when it is the first kept character, so international prefixes survive and stray plus signs do not. With these rules, "+84 90-123-4567" becomes "+84901234567", "(028) 3822 1234" becomes "02838221234", and "0+1" becomes "01". A number made only of letters or symbols, say "abc", becomes the empty string.

When the cleaned result is null or empty, I show ToastUtils.vToastErrorTryAgain and leave the field alone. That is the same feedback the class already uses for failed server calls, and it avoids inventing new user-facing text. I considered the existing normalizePhoneNumberTask, but it only echoes its argument into a toast on the UI thread. Running a tiny string loop through an AsyncTask would add nothing, so the cleaning stays synchronous and private.

On success the method stores the cleaned value in the static number, sets it into smsnumber, and moves the cursor to the end with setSelection(picked.length()). The number field's TextWatcher is probably what enables Send whenever the field becomes non-empty, so a picked contact should make Send available without extra code. That still has to be checked on a device.

Storing into number keeps that public static meaningful. It now holds the last picked number, and its comment changes accordingly, since the picker no longer copies it into the field. The PICK_CONTACT comment gains a note that the host should forward the result to vOnActivityResult. The picker handler's comment is rewritten because the copy line goes away. The file header gets one sentence about the picked contact filling the field once the host forwards the result. The new code needs two imports, android.database.Cursor and android.net.Uri, placed in alphabetical order.

Existing callers keep working. The constructor still builds the dialog and fetches the message as before. Setnumber is unchanged. A host that never calls the new method simply gets no automatic fill, which is no worse than today, minus the field being wiped on tap. A test should pin down several behaviours, each against a dialog built with new DialogInviteFriend(activity):

- An unrelated request code returns false and leaves the field unchanged.
- PICK_CONTACT with RESULT_CANCELED returns true and keeps a previously typed "0901234567".
- A null Intent with RESULT_OK is tolerated.
- A picked row whose number is "+84 90-123-4567" ends with smsnumber holding "+84901234567" and number equal to the same value.
- Tapping the picker button no longer clears text already in the field.

@@ -4,7 +4,8 @@
  * server on a worker thread and puts it into the message field on the UI thread. Sending repeats
  * that server call in the same way and also sends the SMS straight away through SmsManager. The
  * number and message fields are static so Setnumber can fill the number from outside the instance.
- * The send button is enabled only while the number field holds text.
+ * The send button is enabled only while the number field holds text. A contact picked with the
+ * picker button fills the number field once the host activity forwards its activity result.
  */
 package vn.lorveno.sdk.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
@@ -44,14 +47,14 @@
 	public static EditText smsnumber;
 	private Button btSend;
 	/**
-	 * Static default that the picker button copies into the number field.
+	 * Last number picked from the contacts, already stripped down to digits and a leading '+'.
 	 */
 	public static String number = "";
 	public static String msg = "";
 	public static EditText etContent;
 	/**
 	 * This request code goes to startActivityForResult, so the host activity's onActivityResult
-	 * receives the same value.
+	 * receives the same value and should pass it on to vOnActivityResult.
 	 */
 	public final int PICK_CONTACT = 2015;
 	private Activity mActivity;
@@ -86,10 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-				// startActivityForResult returns at once, so the next line copies whatever number
-				// already holds, not the contact being picked.
+				// startActivityForResult returns at once; the picked number arrives later through
+				// vOnActivityResult, so the field is left untouched here.
 				mActivity.startActivityForResult(intent, PICK_CONTACT);
-				smsnumber.setText(number);
 			}
 		});
 
@@ -205,6 +207,70 @@
 		smsnumber.setText(value);
 	}
 
+	/**
+	 * Fills the number field from a contact chosen with the picker button. The host activity
+	 * forwards its onActivityResult arguments here. Returns true only when the request code is
+	 * PICK_CONTACT, so the host can keep handling its other results as before. A cancelled pick
+	 * leaves the number field as it was.
+	 */
+	public boolean vOnActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != PICK_CONTACT) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return true;
+		}
+		String picked = readPickedNumber(data.getData());
+		if (picked == null || picked.length() == 0) {
+			ToastUtils.vToastErrorTryAgain(mActivity);
+			return true;
+		}
+		number = picked;
+		smsnumber.setText(picked);
+		smsnumber.setSelection(picked.length());
+		return true;
+	}
+
+	private String readPickedNumber(Uri contactUri) {
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(contactUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			if (column < 0) {
+				return null;
+			}
+			return cleanNumber(cursor.getString(column));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps digits and a leading '+' only, so "+84 90-123-4567" becomes "+84901234567".
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void sendSMS(String phoneNumber, String message) {
 		SmsManager sms = SmsManager.getDefault();
 		// The null service-center address uses the default centre; the two null PendingIntents ask
